The CVN field does not reliably follow the CVN length of the entered card. If a four-digit CVN is typed and the card number is then changed to a card with three digits, the old four digits stay, masked, in a field that should hold three. With known card data, the focus can reach the CVN on attach without any length limit in force. The limit should hold once the card number is valid or the CVN has the focus, and a CVN too long for the card should be emptied, never shortened. While the number is incomplete and the focus is elsewhere, the CVN stays as typed.

The CVN limit lives at the end of updateCvnHint, and it sits under a hasFocus condition. When the presenter gives a length while the user is in another field, nothing happens to the limit at all. That is exactly when the length usually changes, because it depends on the card number, and the card number is edited while the CVN field is not focused.

The second half of the problem is what a filter does. An InputFilter judges text on its way into the field; installing it with setFilters leaves the text already there alone. So even when the field later gains the focus and LengthFilter is put in place, a CVN that was typed under a longer limit survives. The code looks at the length of the existing text only to decide on the CVN comment.

Take a concrete case. A card whose CVN has four digits is entered, the CVN "1234" is typed, and the user goes back and replaces the number with one whose CVN has three. updateCvnHint(3) runs without the focus, so the limit of four stays. On returning to the CVN the limit becomes LengthFilter(3), yet the field still holds "1234". The characters are masked, so the user sees four dots and has to work out that one is too many. The presenter probably refuses to enable the confirm button on that mismatch, which makes the form look stuck.

With the new behaviour the same steps end differently. Once the replacement number is valid, the card number handler applies the last known length, 3. The field holds four characters, 4 is greater than 3, and it is emptied. The user finds an empty CVN field and types the three digits of the new card.

I choose emptying over shortening deliberately. Cutting "1234" to "123" yields something that has the right length and is almost certainly wrong, since it is the beginning of another card's code. It could pass a length check and be sent. An empty field is honest: it shows that the value has to be entered again.

The obvious simpler fix is to drop the focus condition and act on every length the presenter gives. I do not want that, because the card's system is probably guessed from the first digits and can change while the number is being retyped. Someone who clears a number to enter the same one again would lose a correct CVN halfway through. So the limit takes effect when either the CVN has the focus, as today, or the number is valid and its system is therefore settled. Between those points the field is left alone, filter included.

That choice creates a need for memory. The presenter may give the length after the first few digits and probably has no reason to repeat it when the last digit makes the number valid. If the view only reacted at the moment a length arrives, it would skip that early call and miss the later one. I therefore keep the last length in the view and apply it again from onCardNumberChanged, after the presenter has been told of the new number and before notifyInputChanged. The button decision then works from the CVN as it stands after the limit.

Before any length has arrived there must be no limit, and zero is a poor marker for that, since LengthFilter(0) would block all typing. A separate negative constant keeps "nothing given yet" distinct from any real length, and the method returns early on it.

The other gap is in onAttachedToWindow. The expiry field is set up before the CVN field, and the CVN focus listener comes after both. setupInput replays the text a field already holds, and a valid date then moves the focus on to the CVN. With prefilled data that focus change happens before FocusChangeHandler is installed, so nobody hears it. FocusChangeHandler calls cancelAdding, which is how the presenter gets asked for the length again, so in this case neither the limit nor the comment is refreshed by the focus change. The field can then take "12345" unless the presenter happens to give a length later.

Setting up the CVN before the expiry field closes that gap: the listener is in place by the time the date can move the focus. I do not move it ahead of the card number as well. Replaying a valid number can take the focus away from the CVN, and a listener at that point would ask the presenter for a length before it has received the number. On a second attach that might bring back the wrong length and empty a good CVN. After the number and before the date is the right spot. The CVN replay now reports while the date has not been replayed yet, but the date's own replay follows and should bring the button decision up to date.

Within updateCvnHint the limit goes first, ahead of the comment. The comment's visibility should be judged on the field as the user will see it, and an emptied field is one where something is still missing. The filter is also set before the text is emptied. Emptying the field fires its watcher, which leads to notifyInputChanged; if that comes back round to the limit, the field is already empty and nothing further happens. One extra evaluation of the confirm button is harmless.

Some cases stay as they are on purpose. A three-digit CVN left behind when the card changes to a four-digit one is kept, since it is not too long and the user can complete or replace it. Correcting a digit in a number without changing the length keeps the CVN too. If the user taps the CVN while the number is still incomplete, the length given at that point counts and an over-long CVN is emptied; the focused field was already being limited to that length, so this only makes the content agree with the limit.

One thing still has to be checked on the presenter's side: that it keeps the card's length across a detach. If binding the view again first gave a default of three for a card with four, a valid number would cause a correct CVN to be emptied. It probably holds on to the card, but a test with a second attach should confirm it.

Tests should pin down the change from four to three with "1234" ending in an empty field, and the same CVN surviving when the number is cleared and the same number is typed again. They should also check that known card data with a valid number and date yields a CVN field that refuses a digit beyond the given length straight after attach. A last one should change the length from three to four and see that "123" is still there and that a fourth digit is accepted.

@@ -34,6 +34,11 @@
 
 public final class AddCardView extends BaseCardView implements CardInputView, CardInputListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * No CVN length has come from the presenter yet. Not 0, which as a limit would block all
+     * typing.
+     */
+    private static final int CVN_LENGTH_UNKNOWN = -1;
     private final EditText cardNumberInput;
     private final TextInputLayout cardNumberLayout;
     /**
@@ -46,6 +51,12 @@
     private final EditText cvnInput;
     private final View cvnLayout;
     private final TextChangeWatcher cvnWatcher;
+    /**
+     * The CVN length last given by the presenter. It is kept because it can arrive while the card
+     * number is still incomplete, and the limit is then applied only once the number is valid or
+     * the CVN field has the focus.
+     */
+    private int cvnLength = CVN_LENGTH_UNKNOWN;
     /**
      * Likewise both watcher and filter of the expiry field, and the validity that drives focus
      * moves and the confirm button.
@@ -144,6 +155,10 @@
             addCardView.expiryInput.requestFocus();
         }
         addCardView.presenter.onCardNumberChanged(editable.toString());
+        // The CVN length may have been given before the number was complete, so it is applied again
+        // here; a CVN left over from a card with a longer one is emptied before the confirm button
+        // is decided.
+        addCardView.applyCvnLimit();
         addCardView.notifyInputChanged();
     }
 
@@ -229,17 +244,21 @@
         // setFilters replaces earlier filters, so repeated attaches do not stack them: digits only
         // first, then the card number filter.
         editText.setFilters(new InputFilter[]{new DigitsKeyListener(), cardNumberFilter});
+        // The CVN field comes before the expiry field: setupInput replays the text already there,
+        // and a valid date then moves the focus to the CVN. The focus listener has to be in place
+        // by then, or the CVN length is not applied for prefilled cards. It comes after the card
+        // number, so that the presenter knows the number before it is asked for the length.
+        EditText cvnText = this.cvnInput;
+        setupInput(cvnText, this.cvnWatcher, null);
+        cvnText.setOnFocusChangeListener(new FocusChangeHandler(this));
+        // Masks the CVN characters as they are displayed.
+        cvnText.setTransformationMethod(new PasswordTransformationMethod());
         EditText expiryText = this.expiryInput;
         ExpiryDateInputFilter expiryFilter = this.expiryValidator;
         setupInput(expiryText, this.expiryWatcher, expiryFilter);
         // DateKeyListener lets only digits and date separators through before the expiry filter
         // sees the text.
         expiryText.setFilters(new InputFilter[]{new DateKeyListener(), expiryFilter});
-        EditText cvnText = this.cvnInput;
-        setupInput(cvnText, this.cvnWatcher, null);
-        cvnText.setOnFocusChangeListener(new FocusChangeHandler(this));
-        // Masks the CVN characters as they are displayed.
-        cvnText.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     @Override
@@ -340,7 +359,10 @@
         this.numberPad.setConfirmButtonEnabled(enabled);
     }
 
-    /** CardInputView: the CVN length of the card's system sets the CVN hint. */
+    /**
+     * CardInputView: the CVN length of the card's system sets the CVN hint and the limit of the
+     * CVN field. A CVN that is too long for the card is emptied, see applyCvnLimit.
+     */
     public void setCvnLength(int length) {
         updateCvnHint(length);
     }
@@ -378,6 +400,10 @@
     public final void updateCvnHint(int i) {
         int explainRes;
         boolean showComment;
+        this.cvnLength = i;
+        // The limit goes first: it may empty the field, and the comment below depends on what the
+        // field holds.
+        applyCvnLimit();
         this.hintFormatter.getClass();
         // 4 selects the four-digit explanation; every other length uses the generic CVN text.
         if (i != 4) {
@@ -403,10 +429,30 @@
         } else {
             ProgressUtils.hide(textView);
         }
-        if (hasFocus) {
-            // The length cap applies only while focused and replaces the CVN filters;
-            // LengthFilter(3) keeps at most three characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+    }
+
+    /**
+     * Holds the CVN field to the length last given by the presenter, once that length is settled:
+     * when the card number is valid, or when the user is in the CVN field. Until then the system
+     * of the card can still change with each digit of the number, and a CVN already typed is left
+     * as it is.
+     */
+    private void applyCvnLimit() {
+        int length = this.cvnLength;
+        if (length == CVN_LENGTH_UNKNOWN) {
+            return;
+        }
+        EditText editText = this.cvnInput;
+        if (!editText.hasFocus() && !this.cardNumberValidator.isValid()) {
+            return;
+        }
+        // Replaces the CVN filters; LengthFilter(3) keeps at most three characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A new filter does not check the text already in the field. A CVN that is too long
+        // belongs to another card: cut to "123", an old "1234" would look complete and be wrong,
+        // so the field is emptied. The CVN watcher then reports the change as usual.
+        if (editText.length() > length) {
+            editText.setText("");
         }
     }
 }
